Nine endpoints in PichakService are all called inquiry, and only the static type of the second argument decides which one a call reaches. A call such as service.inquiry(headers, data) therefore tells the reader nothing about its target, and changing the type of data can silently redirect it. Each of these endpoints should be callable by a name of its own that says what it asks for, with the same path, verb, inputs and result. Existing inquiry calls must keep compiling and reaching the same endpoints, but should give a compile-time deprecation warning that points to the clear name.

PichakService declares nine suspend functions named inquiry. One is a GET on INQUIRY_ALL that takes a HashMap<String, String> as its query. The other eight are POSTs, each with its own request type as the body: CHEQUE_INQUIRY, CENTRAL_BANK_INQUIRY, INTERNAL_INQUIRY, COMMON_INQUIRY, GET_NAME, OWNER_INQUIRY, CHEQUEBOOK_INQUIRY and CHAIN_INQUIRY. The first parameter is always the header map, so the only thing that separates these functions at a call site is the static type of the second argument.

This is legal Kotlin and Retrofit handles it well, because each overload is a separate method with its own annotation. The problem is for the person reading or changing the code. In PichakRepository the calls have the form service.inquiry(headers.privateHeader("2"), data), so the endpoint can only be found by looking up the declared type of data and then matching it to an overload here.

The comments in this file already admit the hazard. The one on the central bank overload says that swapping a body type changes the endpoint. If someone changes a parameter from ChequeCentralInquiryRequest to ChequeInternalInquiryRequest, the call still resolves, but it posts to INTERNAL_INQUIRY instead of CENTRAL_BANK_INQUIRY. The compiler only objects if something later depends on the old result type.

I want the name to carry the meaning and the type to act as a check. With one function per endpoint, that same swap becomes a type mismatch at the call, which is where the mistake is made. The names share the prefix inquiry, so they sit together in completion: inquiryAll, inquirySayad, inquiryCentralBank, inquiryInternal, inquiryCommon, inquiryName, inquiryOwner, inquiryChequeBook and inquiryChain. The signers call already has a distinct name, so it needs nothing.

Simply renaming the overloads would be the smallest result, but it would break every existing service.inquiry call. Those calls have to keep compiling, so the nine overloads stay with their signatures, parameter names and HTTP annotations as they are. The named functions stand next to them and use the same path constants, so no path is written out a second time.

The tempting way to avoid two annotated declarations per endpoint is to give the old inquiry functions bodies that delegate to the named ones. I reject that for a Retrofit interface. Retrofit.create returns a proxy that builds requests from method annotations, and whether a Kotlin interface body is even seen as a default method depends on how the compiler is configured to emit it. If it is not, the proxy meets a method with no HTTP annotation and throws at the first call. Two plain abstract declarations work under either setting.

Extension functions outside the interface would avoid the proxy issue, but they help in neither direction. Turning the old overloads into extensions would force callers in other packages to import them. Making the new names extensions would leave the ambiguous members as the real API. Retrofit methods with their own annotations are also what the rest of this interface uses.

For the old overloads I use @Deprecated at its default level, which is a warning. A note in the KDoc alone would be easy to miss, and an error level would break callers. Each annotation carries a ReplaceWith expression built from the overload's own parameter names, so the IDE can rewrite a call. That matters for two overloads whose parameter names are misleading: the GET_NAME overload calls its body chequeSayadInquiryRequest, and the OWNER_INQUIRY overload calls its body chequeInquiryRequest. The replacement expressions have to use those exact names, while the new functions can use chequeNameInquiryRequest and chequeOwnerInquiryRequest.

Take a ChequeNameInquiryRequest as an example. Today inquiry(headers, request) selects the GET_NAME overload and posts the request there. Afterwards the same call still does so, with a deprecation warning, and inquiryName(headers, request) sends an equivalent POST to GET_NAME and yields a BaseResponse<ChequeNameInquiryResult>. If request is instead a ChequeOwnerInquiryRequest, inquiry quietly posts to OWNER_INQUIRY, whereas inquiryName does not compile.

The second example is the query map. Today inquiry(headers, map) with a HashMap<String, String> holding one entry sends a GET to INQUIRY_ALL with that entry as the query string. inquiryAll(headers, map) does exactly the same, because it has the same @GET constant and the same @HeaderMap and @QueryMap parameters. This is the overload where the shared name misleads most, since nothing in the call hints that it is a GET while the other eight are POSTs.

The extra annotation does not affect requests. Retrofit acts on the HTTP annotations it knows when it parses a method and passes over others, so @Deprecated beside @POST or @GET changes neither the path nor the body. Each declaration is parsed as a separate method, so two methods on the same path do not interfere with each other.

There are two effects outside this interface to keep in mind. PichakRepository will show deprecation warnings on its inquiry calls until they move to the new names; if the build treats warnings as errors, that move has to happen at the same time, which still has to be checked. Any hand-written fake that implements PichakService, probably in tests if one exists, will also need the nine extra members. The Retrofit-created implementation needs nothing.

The comment at the top of the file currently says that many calls share the name inquiry and that the argument type alone decides the endpoint. That would become only half true, so it has to describe the named calls first and then say that the type rule still applies to the deprecated overloads and the two otp calls. I leave otp itself alone: the ambiguity I am addressing is the nine-way one. The comments on the individual overloads remain correct, because they describe those overloads and not the new functions.

A test should run the service against a local mock server and, for each of the nine pairs, call the named function and the matching inquiry overload with the same headers and argument. It should assert that both recorded requests have the same verb, path, query and body, and that both replies parse into the same result type. Comparing the pairs catches the one mistake this layout makes possible, a named function annotated with a neighbour's constant, without the test having to repeat every path.

@@ -2,11 +2,13 @@
  * Declares the Retrofit suspend endpoints for cheque registration, transfer, inquiry, chequebook
  * and related lookups, each returning the server payload wrapped in BaseResponse. Every call takes
  * the caller's headers as a map, then sends either string query parameters on a GET or one request
- * object as the body, serialized by the configured converter. Many calls share the name inquiry
- * (and two share otp), so the static type of the body or query argument alone decides which
- * endpoint is hit. All paths live in the companion object and are relative, so one base URL serves
- * the pichak, chekad and nahab prefixes alike. As suspend functions they must run inside a
- * coroutine; a non-2xx status or a network failure is thrown as an exception rather than returned.
+ * object as the body, serialized by the configured converter. Each inquiry endpoint has a call of
+ * its own name, such as inquiryAll or inquiryOwner. The deprecated overloads that all share the
+ * name inquiry reach the same endpoints, and there, as with the two otp calls, the static type of
+ * the body or query argument alone decides which endpoint is hit. All paths live in the companion
+ * object and are relative, so one base URL serves the pichak, chekad and nahab prefixes alike.
+ * As suspend functions they must run inside a coroutine; a non-2xx status or a network failure is
+ * thrown as an exception rather than returned.
  */
 package ir.lormenix.tata.mobile.android.data.remote.service
 
@@ -35,9 +37,22 @@
 
 
     /**
+     * Sends the map as the query string of a GET to INQUIRY_ALL and parses a ChequeInquiryResult.
+     */
+    @GET(INQUIRY_ALL)
+    suspend fun inquiryAll(
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap hashMap: HashMap<String, String>
+    ): ir.lormenix.tata.mobile.android.data.model.remote.base.BaseResponse<ir.lormenix.tata.mobile.android.data.model.remote.cheque.pichak.inquiry.cheque.ChequeInquiryResult>
+
+    /**
      * The only inquiry overload that is a GET, so passing a HashMap<String, String> as the second
      * argument selects it instead of any body-based overload.
      */
+    @Deprecated(
+        message = "Use inquiryAll, which names its endpoint.",
+        replaceWith = ReplaceWith("inquiryAll(headers, hashMap)")
+    )
     @GET(INQUIRY_ALL)
     suspend fun inquiry(
         @HeaderMap headers: HashMap<String, String>,
@@ -45,21 +60,47 @@
     ): ir.lormenix.tata.mobile.android.data.model.remote.base.BaseResponse<ir.lormenix.tata.mobile.android.data.model.remote.cheque.pichak.inquiry.cheque.ChequeInquiryResult>
 
     /**
+     * Posts to CHEQUE_INQUIRY; the result type is named Identifier although the request is Sayad.
+     */
+    @POST(CHEQUE_INQUIRY)
+    suspend fun inquirySayad(
+        @HeaderMap headers: HashMap<String, String>,
+        @Body chequeSayadInquiryRequest: ir.lormenix.tata.mobile.android.data.model.remote.cheque.pichak.inquiry.sayad.ChequeSayadInquiryRequest
+    ): ir.lormenix.tata.mobile.android.data.model.remote.base.BaseResponse<ir.lormenix.tata.mobile.android.data.model.remote.cheque.pichak.inquiry.sayad.ChequeIdentifierInquiryResult>
+
+    /**
      * Chosen when the body is a ChequeSayadInquiryRequest; posts to CHEQUE_INQUIRY and parses the
      * reply as a ChequeIdentifierInquiryResult.
      */
+    @Deprecated(
+        message = "Use inquirySayad, which names its endpoint.",
+        replaceWith = ReplaceWith("inquirySayad(headers, chequeSayadInquiryRequest)")
+    )
     @POST(CHEQUE_INQUIRY)
     suspend fun inquiry(
         @HeaderMap headers: HashMap<String, String>,
         @Body chequeSayadInquiryRequest: ir.lormenix.tata.mobile.android.data.model.remote.cheque.pichak.inquiry.sayad.ChequeSayadInquiryRequest
     ): ir.lormenix.tata.mobile.android.data.model.remote.base.BaseResponse<ir.lormenix.tata.mobile.android.data.model.remote.cheque.pichak.inquiry.sayad.ChequeIdentifierInquiryResult>
 
+
+    /**
+     * Posts to CENTRAL_BANK_INQUIRY; a body meant for inquiryInternal does not compile here.
+     */
+    @POST(CENTRAL_BANK_INQUIRY)
+    suspend fun inquiryCentralBank(
+        @HeaderMap headers: HashMap<String, String>,
+        @Body chequeCentralInquiryRequest: ir.lormenix.tata.mobile.android.data.model.remote.cheque.pichak.inquiry.central.ChequeCentralInquiryRequest
+    ): ir.lormenix.tata.mobile.android.data.model.remote.base.BaseResponse<ir.lormenix.tata.mobile.android.data.model.remote.cheque.pichak.inquiry.central.ChequeCentralInquiryResult>
 
     /**
      * Posts to CENTRAL_BANK_INQUIRY, a different path from INTERNAL_INQUIRY below; each overload
      * is tied to its path only by its own annotation, so swapping a body type changes the
      * endpoint.
      */
+    @Deprecated(
+        message = "Use inquiryCentralBank, which names its endpoint.",
+        replaceWith = ReplaceWith("inquiryCentralBank(headers, chequeCentralInquiryRequest)")
+    )
     @POST(CENTRAL_BANK_INQUIRY)
     suspend fun inquiry(
         @HeaderMap headers: HashMap<String, String>,
@@ -67,9 +108,22 @@
     ): ir.lormenix.tata.mobile.android.data.model.remote.base.BaseResponse<ir.lormenix.tata.mobile.android.data.model.remote.cheque.pichak.inquiry.central.ChequeCentralInquiryResult>
 
     /**
+     * Posts to INTERNAL_INQUIRY and parses a ChequeInternalInquiryResult.
+     */
+    @POST(INTERNAL_INQUIRY)
+    suspend fun inquiryInternal(
+        @HeaderMap headers: HashMap<String, String>,
+        @Body chequeInternalInquiryRequest: ir.lormenix.tata.mobile.android.data.model.remote.cheque.pichak.inquiry.internal.ChequeInternalInquiryRequest
+    ): ir.lormenix.tata.mobile.android.data.model.remote.base.BaseResponse<ir.lormenix.tata.mobile.android.data.model.remote.cheque.pichak.inquiry.internal.ChequeInternalInquiryResult>
+
+    /**
      * Chosen by a ChequeInternalInquiryRequest body; the path constant is named INTERNAL_INQUIRY
      * although its value carries no internal segment.
      */
+    @Deprecated(
+        message = "Use inquiryInternal, which names its endpoint.",
+        replaceWith = ReplaceWith("inquiryInternal(headers, chequeInternalInquiryRequest)")
+    )
     @POST(INTERNAL_INQUIRY)
     suspend fun inquiry(
         @HeaderMap headers: HashMap<String, String>,
@@ -78,14 +132,27 @@
 
 
     /**
-     * Chosen by a ChequeCommonInquiryRequest body and parsed as ChequeCommonInquiryResult.
+     * Posts to COMMON_INQUIRY and parses a ChequeCommonInquiryResult.
      */
     @POST(COMMON_INQUIRY)
-    suspend fun inquiry(
+    suspend fun inquiryCommon(
         @HeaderMap headers: HashMap<String, String>,
         @Body chequeCommonInquiryRequest: ir.lormenix.tata.mobile.android.data.model.remote.cheque.pichak.inquiry.common.ChequeCommonInquiryRequest
     ): ir.lormenix.tata.mobile.android.data.model.remote.base.BaseResponse<ir.lormenix.tata.mobile.android.data.model.remote.cheque.pichak.inquiry.common.ChequeCommonInquiryResult>
 
+    /**
+     * Chosen by a ChequeCommonInquiryRequest body and parsed as ChequeCommonInquiryResult.
+     */
+    @Deprecated(
+        message = "Use inquiryCommon, which names its endpoint.",
+        replaceWith = ReplaceWith("inquiryCommon(headers, chequeCommonInquiryRequest)")
+    )
+    @POST(COMMON_INQUIRY)
+    suspend fun inquiry(
+        @HeaderMap headers: HashMap<String, String>,
+        @Body chequeCommonInquiryRequest: ir.lormenix.tata.mobile.android.data.model.remote.cheque.pichak.inquiry.common.ChequeCommonInquiryRequest
+    ): ir.lormenix.tata.mobile.android.data.model.remote.base.BaseResponse<ir.lormenix.tata.mobile.android.data.model.remote.cheque.pichak.inquiry.common.ChequeCommonInquiryResult>
+
 
     /**
      * Named signers rather than inquiry, though its body type alone would already keep it apart
@@ -99,9 +166,22 @@
 
 
     /**
+     * Uses POST although its path constant is GET_NAME; parses a ChequeNameInquiryResult.
+     */
+    @POST(GET_NAME)
+    suspend fun inquiryName(
+        @HeaderMap headers: HashMap<String, String>,
+        @Body chequeNameInquiryRequest: ir.lormenix.tata.mobile.android.data.model.remote.cheque.pichak.inquiry.name.ChequeNameInquiryRequest
+    ): ir.lormenix.tata.mobile.android.data.model.remote.base.BaseResponse<ir.lormenix.tata.mobile.android.data.model.remote.cheque.pichak.inquiry.name.ChequeNameInquiryResult>
+
+    /**
      * Selected by a ChequeNameInquiryRequest body; Kotlin resolves overloads by argument type,
      * never by parameter name, so the parameter's name has no effect on which call runs.
      */
+    @Deprecated(
+        message = "Use inquiryName, which names its endpoint.",
+        replaceWith = ReplaceWith("inquiryName(headers, chequeSayadInquiryRequest)")
+    )
     @POST(GET_NAME)
     suspend fun inquiry(
         @HeaderMap headers: HashMap<String, String>,
@@ -110,8 +190,21 @@
 
 
     /**
+     * Posts to OWNER_INQUIRY and parses a ChequeOwnerInquiryResult.
+     */
+    @POST(OWNER_INQUIRY)
+    suspend fun inquiryOwner(
+        @HeaderMap headers: HashMap<String, String>,
+        @Body chequeOwnerInquiryRequest: ir.lormenix.tata.mobile.android.data.model.remote.cheque.pichak.inquiry.owner.ChequeOwnerInquiryRequest
+    ): ir.lormenix.tata.mobile.android.data.model.remote.base.BaseResponse<ir.lormenix.tata.mobile.android.data.model.remote.cheque.pichak.inquiry.owner.ChequeOwnerInquiryResult>
+
+    /**
      * Posts under the chekad prefix, not pichak, yet goes through the same service and base URL.
      */
+    @Deprecated(
+        message = "Use inquiryOwner, which names its endpoint.",
+        replaceWith = ReplaceWith("inquiryOwner(headers, chequeInquiryRequest)")
+    )
     @POST(OWNER_INQUIRY)
     suspend fun inquiry(
         @HeaderMap headers: HashMap<String, String>,
@@ -254,9 +347,22 @@
 
 
     /**
+     * Posts to CHEQUEBOOK_INQUIRY; it asks about chequebooks, not about a single cheque.
+     */
+    @POST(CHEQUEBOOK_INQUIRY)
+    suspend fun inquiryChequeBook(
+        @HeaderMap headers: HashMap<String, String>,
+        @Body chequeBookInquiryRequest: ir.lormenix.tata.mobile.android.data.model.remote.cheque.pichak.book.inquiry.ChequeBookInquiryRequest
+    ): ir.lormenix.tata.mobile.android.data.model.remote.base.BaseResponse<ir.lormenix.tata.mobile.android.data.model.remote.cheque.pichak.book.book.ChequeBooksResult>
+
+    /**
      * Returns ChequeBooksResult from the book.book package, the same type as books, rather than a
      * type of its own.
      */
+    @Deprecated(
+        message = "Use inquiryChequeBook, which names its endpoint.",
+        replaceWith = ReplaceWith("inquiryChequeBook(headers, chequeBookInquiryRequest)")
+    )
     @POST(CHEQUEBOOK_INQUIRY)
     suspend fun inquiry(
         @HeaderMap headers: HashMap<String, String>,
@@ -294,9 +400,22 @@
     ): ir.lormenix.tata.mobile.android.data.model.remote.base.BaseResponse<ir.lormenix.tata.mobile.android.data.model.remote.cheque.pichak.back.ChequeBackResult>
 
     /**
+     * Posts to CHAIN_INQUIRY and parses a ChequeChainResult.
+     */
+    @POST(CHAIN_INQUIRY)
+    suspend fun inquiryChain(
+        @HeaderMap headers: HashMap<String, String>,
+        @Body chequeChainRequest: ir.lormenix.tata.mobile.android.data.model.remote.cheque.pichak.chain.ChequeChainRequest
+    ): ir.lormenix.tata.mobile.android.data.model.remote.base.BaseResponse<ir.lormenix.tata.mobile.android.data.model.remote.cheque.pichak.chain.ChequeChainResult>
+
+    /**
      * Another inquiry overload, selected by a ChequeChainRequest body and posting to a chekad
      * path.
      */
+    @Deprecated(
+        message = "Use inquiryChain, which names its endpoint.",
+        replaceWith = ReplaceWith("inquiryChain(headers, chequeChainRequest)")
+    )
     @POST(CHAIN_INQUIRY)
     suspend fun inquiry(
         @HeaderMap headers: HashMap<String, String>,
